The vehicle-type checkboxes on the washing form are wired up with four near-identical click listeners. The "all" box has an if/else whose two branches differ only in true versus false. Each of the three single-type boxes has its own copy of the same "uncheck means clear all" rule, plus a branch that re-checks a box that is already checked. Any future rule change, or a new vehicle type, has to be made in several places that can drift apart. I want one shared statement of each rule, and the screen must behave exactly as it does today.

When ch_all is clicked, the form reads its new state and pushes that state onto ch_all, ch_two, ch_four and ch_heavy_vehicle. It does this through an if/else: the first branch calls setChecked(true) four times and the second calls setChecked(false) four times. The two branches differ only in the literal, so the whole construct amounts to passing ch_all.isChecked() to each box.

The three single-type boxes each get their own anonymous OnClickListener, and the bodies are the same apart from which field they read. If the box is now checked, the listener calls setChecked(true) on that same box. Because the framework has already toggled the box before the listener runs, that call is a no-op. If the box is now unchecked, the listener clears ch_all. Only the second branch does anything, and it is the same in all three copies.

The cause is plain copy and paste. Each box got its own listener, and each listener spells out both outcomes even where one of them changes nothing. The cost shows up when the behaviour needs to change. Suppose someone later wants ch_all to tick itself again once every type is checked by hand, or adds a fourth vehicle type. They would have to edit three listeners and the ch_all if/else consistently, and missing one would give a form where one box obeys different rules from the others.

My plan has two parts. For ch_all, the if/else becomes a single call to a small private helper that takes a boolean and sets ch_all and the three type boxes to it. For the type boxes, I build one View.OnClickListener and give that same instance to ch_two, ch_four and ch_heavy_vehicle. Its body casts the clicked view to CheckBox and, only when that box is now unchecked, clears ch_all. The helper goes at the bottom of the class, next to onCreateView.

There is a different route: replace the click listeners with OnCheckedChangeListener, so each box reacts to its own state. I am not taking it. The comment on the ch_all listener says that setChecked from code does not fire OnClickListener, and the design depends on that. A checked-change listener would fire on programmatic changes too. Then ch_all's cascade would run the type boxes' listeners, and a type box clearing ch_all would run ch_all's listener again. That is a change in behaviour and a real risk of feedback loops, which is the opposite of a pure tidy-up. So the click listeners stay, and only their bodies and number change.

I also thought about reading the clicked box through the fields instead of the view argument, for example by comparing v against each field. That would bring back the per-box branching I am trying to remove. The listener is only ever attached to CheckBox instances, so casting the view it receives is safe. It also means a future type box needs one more setOnClickListener line and nothing else.

Two inputs show that nothing observable moves. First, start with all four boxes unchecked and click ch_all. The framework toggles ch_all to true. Today the true branch sets all four to true. Under the new code the helper receives true and sets all four to true. The result is the same either way: ch_all, ch_two, ch_four and ch_heavy_vehicle are all checked. Clicking ch_all again toggles it to false, and both versions leave all four unchecked.

Second, start with all four checked and click ch_four. The framework toggles ch_four to false. Today ch_four's own listener takes its else branch and clears ch_all. Under the new code the shared listener sees that the clicked CheckBox is unchecked and clears ch_all. Either way ch_two and ch_heavy_vehicle stay checked and ch_four and ch_all end up unchecked, which matches the example in the existing comment above the type listeners.

The reverse case also needs a check. With ch_all unchecked and ch_two unchecked, clicking ch_two toggles it to true. Today the listener then calls ch_two.setChecked(true), which does nothing. The new listener does nothing at all in that case. No OnCheckedChangeListener is registered on any of these boxes in this fragment, so dropping a redundant setChecked(true) cannot be seen by anything. ch_all is still not re-ticked when every type is checked by hand, which is what the comment says, so that comment stays accurate as written.

The helper still calls ch_all.setChecked with the same value ch_all already holds, exactly as both current branches do. I keep that line on purpose. It costs nothing, and it lets the helper mean "set the whole group to this state" when someone calls it from somewhere other than ch_all's click. The helper is private, and no field or public name changes. Every caller that builds the fragment with its no-argument constructor, from the various click-listener classes in both the Fragment package and the renewal package, gets the same class with the same behaviour.

Nothing else in the fragment needs to change. The back button, the empty next handler, the soft-input mode and the view binding are all untouched. The comments on the ch_all listener still describe what happens, because the helper uses setChecked, which does not raise click events. The comment block before the type listeners now sits above the shared listener and still describes its effect correctly.

For tests, the suites that register this class under "Washing" in a map of forms are the natural place. A useful test inflates the fragment and performs clicks. It should check that clicking ch_all from unchecked checks all three type boxes and clicking it again unchecks them. It should check that, starting from all checked, unchecking each of ch_two, ch_four and ch_heavy_vehicle in turn clears ch_all and leaves the other two types checked. It should check that checking all three types by hand leaves ch_all unchecked. Running the same assertions for all three type boxes matters here, because after this change they share a single listener, and the test should show that sharing it does not mix up which box was clicked.

@@ -68,53 +68,24 @@
             public void onClick(View v) {
                 // Calling setChecked from code does not fire OnClickListener, so pushing the state
                 // onto the other boxes cannot set off their listeners or loop back into this one.
-                if(ch_all.isChecked()){
-                    ch_all.setChecked(true);
-                    ch_two.setChecked(true);
-                    ch_four.setChecked(true);
-                    ch_heavy_vehicle.setChecked(true);
-                }else{
-                    ch_all.setChecked(false);
-                    ch_two.setChecked(false);
-                    ch_four.setChecked(false);
-                    ch_heavy_vehicle.setChecked(false);
-                }
+                setVehicleTypesChecked(ch_all.isChecked());
             }
         });
         // Unchecking any single type clears ch_all, so "all" never stays ticked while a type is
         // off. For example, with all four checked, unchecking ch_two leaves ch_four and
         // ch_heavy_vehicle checked and ch_all unchecked. Checking every type by hand does not tick
         // ch_all again.
-        ch_two.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ch_two.isChecked()){
-                    ch_two.setChecked(true);
-                }else{
+                if(!((CheckBox)v).isChecked()){
                     ch_all.setChecked(false);
                 }
             }
-        });
-        ch_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ch_four.isChecked()){
-                    ch_four.setChecked(true);
-                }else{
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-        ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ch_heavy_vehicle.isChecked()){
-                    ch_heavy_vehicle.setChecked(true);
-                }else{
-                    ch_all.setChecked(false);
-                }
-            }
-        });
+        };
+        ch_two.setOnClickListener(typeClickListener);
+        ch_four.setOnClickListener(typeClickListener);
+        ch_heavy_vehicle.setOnClickListener(typeClickListener);
         btn_back=(Button)v.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +108,14 @@
         });
         return v;
     }
+
+    /**
+     * Sets ch_all and every single vehicle type box to the same checked state.
+     */
+    private void setVehicleTypesChecked(boolean checked) {
+        ch_all.setChecked(checked);
+        ch_two.setChecked(checked);
+        ch_four.setChecked(checked);
+        ch_heavy_vehicle.setChecked(checked);
+    }
 }
